Every input preset in the dialog factory that asks for a single value repeats the same chain of calls: button type, non-cancelable, title, one hint, an action text on the left and the cancel string on the right. A screen that needs another one-field prompt, such as a password check before a new action, has to copy that chain or reuse a preset and overwrite its texts. We want a public way to get such a prompt by giving only the button type and the title, hint and action string resources. The existing presets must keep producing exactly the dialogs they produce today.

The factory hands out preconfigured builders for two dialog classes. Five of its input presets follow one pattern. getDialogBuilder, getDialogBuilderForUpdateName, getDialogBuilder2, getDialogBuilder3 and getDialogBuilderDelete each create an InputDialog2.InputDialogBuilder and call setBtnType with a fixed number and setCancel(false). Each then sets a title, a single hint through setHinit1, a left text and the cancel string on the right. The only things that differ between them are four values: the button type and three string resource ids.

That repetition is the gap. The factory exists so that screens do not assemble these dialogs by hand. Yet anyone who needs a sixth single-field prompt has only two options today. They can add a sixth near-identical method here, or they can take one of the existing presets and overwrite its title, hint and action text, keeping its button type whether or not it fits. Both invite mistakes. A copied chain can drop setCancel(false) or the cancel text on the right. A borrowed preset carries a button type that means something else to the dialog.

What I want is one public helper that takes the context, the button type and the title, hint and action resource ids. It builds the same chain in the same order the presets use now. The five single-field presets then become one-line delegations with their own constants, so the pattern is written down in exactly one place. The helper goes at the top of the class, since it is the general form the presets below are built on.

I keep the arguments as resource ids rather than strings. Every preset in this file resolves its texts with context.getString, and the callers only pass a context. Taking ids keeps the new call just as short for a screen. Since the helper still returns a builder rather than a dialog, a caller who needs a computed string can still call setTitle or setHinit1 on the result afterwards. I leave the ids as plain ints with no annotation, because the file imports nothing beyond Context and R, and I do not want to guess which annotation library the project carries.

I also considered a more general helper that takes a variable number of hints, so that getDialogBuilderForUpdatePwd could go through it as well. That preset is the only one with three fields. A varargs signature would have to map positions onto setHinit1, setHinit2 and setHinit3, which is a lot of machinery for one case. It would also make the common single-field call less clear. So getDialogBuilderForUpdatePwd stays as it is.

The RemindDialog presets, getDialogPri and getDialogDelete, stay as well. They build a different class with a message, start and end texts and setShowSingle, and none of them has an input field.

The button type is passed straight through. I do not know from here what each number triggers inside InputDialog2; probably the dialog or its listener tells the actions apart by it. So the helper must not pick or change a number on its own. Its comment only says that the number is handed to the builder.

Behaviour of the existing presets must not move at all. Take getDialogBuilder2 today: button type 3, not cancelable, title from R.string.pri_key_door, first hint from R.string.password, left text from R.string.prikey_export and right text from R.string.cancel. With the helper it calls getSingleInputDialogBuilder(context, 3, R.string.pri_key_door, R.string.password, R.string.prikey_export). That chain sets the same six values in the same order, so the builder that reaches the caller is indistinguishable.

The one irregular preset is getDialogBuilder. It uses R.string.password2 as its hint where getDialogBuilder2, getDialogBuilder3 and getDialogBuilderDelete use R.string.password, together with button type 0, R.string.pwd_title and R.string.send. It passes exactly those, so today it yields type 0, pwd_title, password2, send and cancel, and afterwards it yields the same. getDialogBuilderForUpdateName likewise keeps type 2, wallet_name_update, wallet_name_update_hint and pwd_update. getDialogBuilder3 keeps type 4, show_memo, password and memo_export. getDialogBuilderDelete keeps type 5, delete_title2, password and delete_yes2.

The comments inside the bodies describe the values each preset uses. Those values are still there as arguments, so the comments remain true and I leave them in place. The file header says that every builder is non-cancelable and gets a button type and a title, and that input builders get hints, an action text and the cancel string. All of that still holds for the helper. I extend the header with a sentence saying that the single-value presets share one open helper a screen can call with its own texts. The helper gets its own Javadoc with the parameters spelled out.

For edge cases, an id that does not exist makes context.getString throw, exactly as it would in the presets now, and I add no check for it. The helper does not hide that failure any more than the existing code does. The callers keep working unchanged. The wallet info screen calls getDialogBuilderForUpdateName, getDialogBuilderDelete, getDialogPri, getDialogBuilderForUpdatePwd, getDialogBuilder2, getDialogBuilder3 and getDialogDelete. The transfer screen calls getDialogBuilder. All names and signatures stay, and so do the builders they receive.

A test should pin down the equivalence. For each of the five refactored presets, build the dialog against a context whose strings are known and assert the button type, the non-cancelable flag, the title, the first hint and both button texts. The same assertions should hold for the helper called with arbitrary ids, including that the right text is always the cancel string and the builder is never cancelable. A further case should check that getDialogBuilder still shows the password2 hint and not the password one, since that is the place where a sloppy refactor would most likely slip.

@@ -4,6 +4,9 @@
  * number and a title. The input builders also get field hints, an action text on the left and the
  * cancel string on the right. A builder is returned rather than a dialog, so a caller can change
  * any of these settings before creating it.
+ * The input presets that ask for a single value are all built by one open helper that takes the
+ * button type and the title, hint and action string resources, so a screen can get the same kind
+ * of prompt with its own texts without copying the chain of settings.
  */
 package com.valbevan;
 
@@ -14,17 +17,35 @@
 public class DialogFactory {
 
     /**
+     * Preset for any dialog that asks for one value before an action: the title, the hint of the
+     * single field and the action text on the left come from the given string resources, and the
+     * cancel string goes on the right. Like the other input builders it is non-cancelable.
+     *
+     * @param context   used to resolve the string resources
+     * @param btnType   button type number handed to the builder
+     * @param titleRes  string resource for the title
+     * @param hintRes   string resource for the hint of the single field
+     * @param actionRes string resource for the action text on the left
+     */
+    public static InputDialog2.InputDialogBuilder getSingleInputDialogBuilder(Context context, int btnType,
+                                                                              int titleRes, int hintRes,
+                                                                              int actionRes) {
+        return new InputDialog2.InputDialogBuilder(context)
+                .setBtnType(btnType)
+                .setCancel(false)
+                .setTitle(context.getString(titleRes))
+                .setHinit1(context.getString(hintRes))
+                .setLeftText(context.getString(actionRes))
+                .setRightText(context.getString(R.string.cancel));
+    }
+
+    /**
      * 输入密码，且只有一个输入框
      */
     public static InputDialog2.InputDialogBuilder getDialogBuilder(Context context) {
         // Button type 0, a single password hint and the send string as the action.
-        return new InputDialog2.InputDialogBuilder(context)
-                .setBtnType(0)
-                .setCancel(false)
-                .setTitle(context.getString(R.string.pwd_title))
-                .setHinit1(context.getString(R.string.password2))
-                .setLeftText(context.getString(R.string.send))
-                .setRightText(context.getString(R.string.cancel));
+        return getSingleInputDialogBuilder(context, 0, R.string.pwd_title, R.string.password2,
+                R.string.send);
     }
 
     /**
@@ -32,13 +53,8 @@
      * pwd_update string.
      */
     public static InputDialog2.InputDialogBuilder getDialogBuilderForUpdateName(Context context) {
-        return new InputDialog2.InputDialogBuilder(context)
-                .setBtnType(2)
-                .setCancel(false)
-                .setTitle(context.getString(R.string.wallet_name_update))
-                .setHinit1(context.getString(R.string.wallet_name_update_hint))
-                .setLeftText(context.getString(R.string.pwd_update))
-                .setRightText(context.getString(R.string.cancel));
+        return getSingleInputDialogBuilder(context, 2, R.string.wallet_name_update,
+                R.string.wallet_name_update_hint, R.string.pwd_update);
     }
 
     /**
@@ -63,13 +79,8 @@
     public static InputDialog2.InputDialogBuilder getDialogBuilder2(Context context) {
         // This also uses button type 3, but sets only one password hint and the export text as the
         // action.
-        return new InputDialog2.InputDialogBuilder(context)
-                .setBtnType(3)
-                .setCancel(false)
-                .setTitle(context.getString(R.string.pri_key_door))
-                .setHinit1(context.getString(R.string.password))
-                .setLeftText(context.getString(R.string.prikey_export))
-                .setRightText(context.getString(R.string.cancel));
+        return getSingleInputDialogBuilder(context, 3, R.string.pri_key_door, R.string.password,
+                R.string.prikey_export);
 
     }
 
@@ -91,13 +102,8 @@
      */
     public static InputDialog2.InputDialogBuilder getDialogBuilder3(Context context) {
         // Button type 4, a single password field and the memo export text.
-        return new InputDialog2.InputDialogBuilder(context)
-                .setBtnType(4)
-                .setCancel(false)
-                .setTitle(context.getString(R.string.show_memo))
-                .setHinit1(context.getString(R.string.password))
-                .setLeftText(context.getString(R.string.memo_export))
-                .setRightText(context.getString(R.string.cancel));
+        return getSingleInputDialogBuilder(context, 4, R.string.show_memo, R.string.password,
+                R.string.memo_export);
     }
 
     /**
@@ -120,13 +126,8 @@
      */
     public static InputDialog2.InputDialogBuilder getDialogBuilderDelete(Context context) {
         // Button type 5, a single password field and the second delete text as the action.
-        return new InputDialog2.InputDialogBuilder(context)
-                .setBtnType(5)
-                .setCancel(false)
-                .setTitle(context.getString(R.string.delete_title2))
-                .setHinit1(context.getString(R.string.password))
-                .setLeftText(context.getString(R.string.delete_yes2))
-                .setRightText(context.getString(R.string.cancel));
+        return getSingleInputDialogBuilder(context, 5, R.string.delete_title2, R.string.password,
+                R.string.delete_yes2);
     }
 
 }
